The group chat lookup, which queries a group's base info and then opens the chat or shows "group not exist", is written out twice. One copy opens a chat for a group that was just created. The other opens one for a group that already exists. The two copies can drift apart. Opening a group chat should go through one shared path that behaves the same from both entry points.

Today `handleGroupCreate` and the child-click listener on the adapter each build their own anonymous `INotifyCallBack<UIData>` for `GroupManager.getService().queryGroupBase`. The two bodies match line for line. Each checks `getFuncId() == 385875979`. On success each casts the data to `GroupEntity` and calls `DriverGroupChatActivity.jump` with the group id, `Integer.parseInt(trukId)`, an empty string, the sponsor id and 0. On failure each shows `R.string.group_not_exist`. The only difference is where the group id comes from. One copy uses the `groupId` parameter. The other uses `fleetTruckBillBean.getGroupChatId()`. A fix to the func id check, the jump arguments or the error toast would have to be made in both places.

I will move the query and its callback into one private method that takes the group id. Both sites will call it. The method keeps reading the `trukId` field inside the callback, as both copies do now. Capturing the id string at call time would change when a stale or unparsable value is seen. I would rather not change that in a refactor. I will not move the `TextUtils.isEmpty(trukId)` guard into the helper. The child-click site already checks `trukId` before it reaches this branch, and its condition also includes the view id check, so each caller keeps its own guard.

One small difference needs care. The child-click copy called `getGroupChatId()` when it built the query string. The new path reads the id once, as the call argument, and then uses it both for the query and inside the callback. Today the id is read again when the response arrives. Take a bill with `groupChatId` 42. Today the query goes out for "42", and on success the jump gets "42" as long as the bean is untouched. After the change it is "42" in both places by construction. The only case that would differ is a row whose group id changes between the request and the response. `handleGroupCreate` writes its id into the row at `groupPosition`, which every child click moves, so a row that already had an id can reach this branch and have that id overwritten while its query is pending.

A test should check three things. With the func id 385875979 and a successful response, the jump gets the group id as a string and the parsed `trukId`. With the same func id and a failed response, the toast is shown. Any other func id is ignored. This should hold whether the call comes from a new group (a `handleGroupCreate` id of, say, 7) or from an existing bill.

@@ -404,23 +404,31 @@
 
             //进入群聊页
             if (!TextUtils.isEmpty(trukId)) {
-                GroupManager.getService().queryGroupBase(String.valueOf(groupId), new INotifyCallBack<UIData>() {
-                    @Override
-                    public void notifyCallBack(UIData data) {
-                        // answer to the group base query
-                        if (data.getFuncId() == 385875979) {
-                            if (data.isRspSuccess()) {
-                                GroupEntity groupEntity = (GroupEntity) data.getData();
-                                // trukId must parse as an int here, or Integer.parseInt throws.
-                                DriverGroupChatActivity.jump(getContext(), String.valueOf(groupId), Integer.parseInt(trukId), "", groupEntity.getSponsorId(), 0);
-                            } else {
-                                ToastUtils.showMessage(R.string.group_not_exist);
-                            }
-                        }
+                openGroupChat(groupId);
+            }
+        }
+    }
+
+    /**
+     * Queries the group's base info and, on success, opens the group chat for the bill in trukId.
+     * A failed query shows the group-not-exist message.
+     */
+    private void openGroupChat(final int groupId) {
+        GroupManager.getService().queryGroupBase(String.valueOf(groupId), new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData data) {
+                // answer to the group base query
+                if (data.getFuncId() == 385875979) {
+                    if (data.isRspSuccess()) {
+                        GroupEntity groupEntity = (GroupEntity) data.getData();
+                        // trukId must parse as an int here, or Integer.parseInt throws.
+                        DriverGroupChatActivity.jump(getContext(), String.valueOf(groupId), Integer.parseInt(trukId), "", groupEntity.getSponsorId(), 0);
+                    } else {
+                        ToastUtils.showMessage(R.string.group_not_exist);
                     }
-                });
-            }
-        }
+                }
+            }
+        });
     }
 
     @Override
@@ -547,20 +555,7 @@
                         showProgress("获取群组信息中....");
                         presenter.reqGroupCreate(Integer.parseInt(fleetTruckBillBean.getTruckBillId()), 3);
                     } else {
-                        GroupManager.getService().queryGroupBase(String.valueOf(fleetTruckBillBean.getGroupChatId()), new INotifyCallBack<UIData>() {
-                            @Override
-                            public void notifyCallBack(UIData data) {
-                                // answer to the group base query
-                                if (data.getFuncId() == 385875979) {
-                                    if (data.isRspSuccess()) {
-                                        GroupEntity groupEntity = (GroupEntity) data.getData();
-                                        DriverGroupChatActivity.jump(getContext(), String.valueOf(fleetTruckBillBean.getGroupChatId()), Integer.parseInt(trukId), "", groupEntity.getSponsorId(), 0);
-                                    } else {
-                                        ToastUtils.showMessage(R.string.group_not_exist);
-                                    }
-                                }
-                            }
-                        });
+                        openGroupChat(fleetTruckBillBean.getGroupChatId());
                     }
 
                 }
